Copying this sad status crashes on older Android versions. The copy action always uses the newer clipboard API, and the only safeguard is a lint suppression. The screen builds on the support action bar, so it is probably meant to run on those devices. Copy should put the status on the clipboard on every supported version, with the same toast as today.

The copy handler always gets the clipboard service and casts it to android.content.ClipboardManager. It then builds a ClipData with ClipData.newPlainText and calls setPrimaryClip. Both of those types first appear in API 11. The method carries @SuppressLint("NewApi"), and its comment says plainly that this only silences lint and that nothing checks the running version. The screen extends ActionBarActivity from the v7 support library, which exists to support devices older than that. So the app probably installs on API levels where this path cannot work.

Take an API 10 device. The user taps copy and sees the "Status Copied" toast, because the toast is made before any clipboard work. Then the ClipboardManager and ClipData references fail, because those classes do not exist there. The activity crashes and nothing is copied. On an API 19 device the same tap copies the sad_02 text as a plain-text clip with the empty label. That works today and should stay exactly as it is.

The fix is a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. At or above it, I keep the current ClipData path unchanged. Below it, I use android.text.ClipboardManager, which is what getSystemService(CLIPBOARD_SERVICE) returns on those versions, and call setText with getString(R.string.sad_02). I write the old type fully qualified because the file already imports the content version under the short name. The old setText is deprecated on newer levels, so the method also gets @SuppressWarnings("deprecation") next to the existing NewApi suppression. That suppression stays, because the newer branch is still only guarded at runtime.

I considered a simpler route: wrap the existing body in a try/catch and show an error toast. That would stop the crash but still copy nothing on old devices, and the toast has already claimed success. Another option is to raise the minimum SDK, but that is a manifest decision, and this fix belongs to this screen's own copy action. The toast stays where it is, before the branch, so the text and order the user sees do not change. The comment that says the toast has already been shown moves into the new branch, where it is still true. The method comment that says nothing checks the running version becomes false, so I rewrite it to describe the version check. The new branch needs an import of android.os.Build.

A test should pin down two things. On an API 11+ emulator, the primary clip holds the sad_02 string after copy. On an API 10 emulator, copy no longer crashes and the legacy clipboard's getText returns the same string. Both runs should still show "Status Copied". Other handlers in this activity are not affected, and Sad_List still starts the screen through the same class, so nothing outside changes.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -102,18 +103,27 @@
 	}
 	
 	/**
-	 * Suppresses only lint's API-level warning; nothing here checks the running version.
+	 * Uses the ClipData clipboard from API 11 (Honeycomb) on and falls back to the older text
+	 * clipboard below that, so the status is copied on every version the app runs on.
 	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	public void copy(View v){
 		String label = "";
 		Toast.makeText(Sad_02.this, "Status Copied", Toast.LENGTH_SHORT).show();
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(label,
-				getString(R.string.sad_02));
-		// Overwrites any clip already on the clipboard; the toast above has already been shown by
-		// this point.
-		clipboard.setPrimaryClip(clip);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(label,
+					getString(R.string.sad_02));
+			// Overwrites any clip already on the clipboard; the toast above has already been shown by
+			// this point.
+			clipboard.setPrimaryClip(clip);
+		} else {
+			// Before API 11 the clipboard service is the text-only manager and ClipData does not exist.
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getString(R.string.sad_02));
+		}
 	}
 
 	/**
